The chat list always shows its date header as day-month-year with dashes and every message time as a 12-hour clock with seconds. The app that embeds the list has no way to change either. Screens that want a 24-hour clock, no seconds, or a written month name are stuck with the fixed look. Callers should be able to choose the date and time patterns, and the list should update at once when they do. Choosing a shorter date pattern, such as one without a year, must never merge messages from different days under one header.

Today onBindViewHolder formats every row with two fixed pattern strings. It calls DateTimeUtils.getCurrentDateTime with "dd-MM-yyyy" for the header date and with "hh:mm:ss aa" for the time. The same "dd-MM-yyyy" literal is used again a few lines further down, when the previous message's time is loaded into the shared calendar, to decide whether the header can be hidden. The two text layouts and the admin layout all take these two strings, so the format is fixed for the whole adapter. No field, constructor argument or setter reaches it.

The lack of choice is the first gap. The second one is hidden in how the header check works. It compares the formatted display string of this message with that of the previous one. That only works because the display pattern happens to contain day, month and year. If I simply made that literal configurable, a caller choosing "dd MMM" would merge 5 March of one year with 5 March of the next under a single header. A caller choosing "EEEE" would merge two Tuesdays a week apart. So the display pattern and the "same day" test have to be separated. The test keeps a fixed full-date key of its own, and the configurable pattern only decides what the user reads.

I keep two instance fields, dateFormat and timeFormat. They start from public constants DEFAULT_DATE_FORMAT ("dd-MM-yyyy") and DEFAULT_TIME_FORMAT ("hh:mm:ss aa"), so an adapter that is never configured renders exactly as before. A separate constant, DAY_KEY_FORMAT, holds "dd-MM-yyyy" for the comparison only. Both callers build the adapter with the three-argument constructor and never touch formatting, so their output stays the same character for character.

In onBindViewHolder the order around the shared calendar matters. The existing comment already warns that this message's strings must be taken before the previous message's time overwrites DateTimeUtils.getCurrentTime(). I add a third read, dayKey, in the same window, right after setTimeInMillis(time) and beside date and timeFormatted. The predecessor check then formats with DAY_KEY_FORMAT and compares against dayKey instead of date. I update the two comments there so they describe the day key and no longer imply that the displayed string is what gets compared.

I considered putting the patterns in the constructor instead. But both callers use the existing signature, and a fourth and fifth parameter would mean either an overload or a change to every call. Setters also fit the need better, because a screen may switch formats at runtime, for example when the device's 24-hour setting changes. So there are setDateFormat and setTimeFormat, each taking a nullable pattern. Null restores the default, which gives callers a simple way back without having to know the constant. I add plain getters too, so a screen can read back what is in effect.

Validation belongs in the setter, not in the bind. DateTimeUtils.getCurrentDateTime probably builds a SimpleDateFormat from the string on every call. A bad pattern such as one with an unterminated quote would then throw from inside onBindViewHolder during layout. That is far from the line that caused it and could repeat on every scroll. So checkPattern builds a java.text.SimpleDateFormat once from the pattern. Its constructor throws IllegalArgumentException for an illegal pattern, and I let that propagate to the caller. An empty or blank pattern is also rejected with IllegalArgumentException, because it would silently blank out every date and time view. This needs one new import, java.text.SimpleDateFormat. I do not need Locale, because the check only concerns pattern syntax.

After a valid change the rows already on screen still show the old strings. RecyclerView will not rebind them by itself. The setters therefore call notifyItemRangeChanged(0, getItemCount()) when there is at least one item. getItemCount already returns 0 for a null list, so the setters are safe even before a list exists and do nothing in that case. I use a range change rather than notifyDataSetChanged so that the item animator and stable positions behave as for an ordinary content update.

That rebind has side effects I should check against the two read positions. The MessageReadListener fires only when position > lastCalledPosition. Every row being rebound has already been bound once, so lastCalledPosition is already at or above it, and no extra messageRead callbacks come from a format change. The read-receipt icon, on the other hand, is recomputed from messageReadPosition on each bind. Rows that were marked read through messageRead without a rebind will now show the seen icon. That is the state they should already have displayed, so it is a harmless catch-up, not a behaviour change to guard against.

The admin row joins date and timeFormatted with a space because it has only one text view for both. It picks up both configured patterns automatically, since it uses the same local variables. I extend its comment so nobody wonders why it ignores isDateNeeded or whether it has its own format. The file's header comment and the class Javadoc also describe what the adapter does, so I add a sentence to each about the configurable patterns and the fixed day key. That keeps the overview honest.

To illustrate with one message updated at 14:07:09 on 5 March 2024: under the present lines the header reads "05-03-2024" and the time reads "02:07:09 PM" in an English locale. Under the new lines with no setter called, the output is identical. After setTimeFormat("HH:mm") the same row shows "14:07". After setDateFormat(null) the header returns to "05-03-2024".

For the header rule, take two adjacent messages, one from 5 March 2023 and one from 5 March 2024, with setDateFormat("dd MMM"). Both display dates are "05 Mar". If the comparison used the display strings, the second row would hide its header and appear to belong to the first day. With the day key, the keys "05-03-2023" and "05-03-2024" differ, so the second row shows its own "05 Mar" header. Two messages on 5 March 2024 at 09:00 and 18:00 still share one header, because their keys are equal.

Edge cases worth pinning in a test follow from this. A null pattern restores the default and does not throw. "" and "   " throw IllegalArgumentException and leave the previous pattern in place, since the field is assigned only after the check returns. A pattern with an illegal letter or an open quote throws and also leaves the old pattern. Setting a format on an adapter whose list is empty, or null, triggers no notify call. Setting a format after several rows have been bound does not invoke the listener again.

A test should also confirm that the default strings are exactly "dd-MM-yyyy" and "hh:mm:ss aa". Saved screenshots or UI tests that match on these texts would then keep passing. The same holds for the header visibility across midnight: two messages at 23:59 and 00:01 get different keys and so two headers, whatever display pattern is chosen. The sendingMessage field and setSendingMessage stay untouched, since they have nothing to do with formatting.

@@ -3,7 +3,10 @@
  * by whether the sender id equals the current user's id. getItemViewType classifies each message,
  * onCreateViewHolder inflates the matching generated binding into a holder, and onBindViewHolder
  * fills in the text, a per-day date header, the time and, on the user's own text rows, a read
- * receipt. New messages enter through addItem, which appends to the shared list and notifies. Two
+ * receipt. The date and time patterns default to day-month-year and a 12-hour clock with seconds,
+ * and can be replaced through setDateFormat and setTimeFormat; whether two messages share a date
+ * header is always decided on a fixed full-date key, never on the display pattern.
+ * New messages enter through addItem, which appends to the shared list and notifies. Two
  * positions hold read state: lastCalledPosition drives MessageReadListener as binding moves
  * forward, and messageReadPosition, set by messageRead, decides which rows show the seen icon.
  */
@@ -32,11 +35,13 @@
 import com.sendbird.android.FileMessage;
 import com.sendbird.android.UserMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
  * The list is held by reference. A caller that changes it without addItem must call the matching
- * notify method itself, or the rows will not match the data.
+ * notify method itself, or the rows will not match the data. Changing the date or time pattern
+ * through its setter rebinds the existing rows by itself.
  */
 public class ChatAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,6 +73,23 @@
      * bind every position counts as new and none as read.
      */
     int lastCalledPosition = -1, messageReadPosition = -1;
+
+    /**
+     * Patterns used when no other is set. They give the same text the adapter has always shown.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+    public static final String DEFAULT_TIME_FORMAT = "hh:mm:ss aa";
+    /**
+     * Fixed key used only to decide whether two messages fall on the same day. It is kept apart
+     * from dateFormat so that a display pattern without a year or a month, such as "dd MMM" or
+     * "EEEE", cannot merge messages from different days under one header.
+     */
+    static final String DAY_KEY_FORMAT = "dd-MM-yyyy";
+    /**
+     * Display patterns for the date header and the message time, in SimpleDateFormat syntax.
+     */
+    String dateFormat = DEFAULT_DATE_FORMAT;
+    String timeFormat = DEFAULT_TIME_FORMAT;
 
     /**
      * Stores a reference to the caller's list, not a copy. senderId becomes the id that
@@ -115,20 +137,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String message = list.get(position).getMessage();
         long time = list.get(position).getUpdatedAt();
-        // date and timeFormatted are taken right after this message's time is set through
+        // dayKey, date and timeFormatted are taken right after this message's time is set through
         // DateTimeUtils.getCurrentTime(), and before the previous message's time is set the same
         // way below. This order must be kept.
         DateTimeUtils.getCurrentTime().setTimeInMillis(time);
-        String date = DateTimeUtils.getCurrentDateTime("dd-MM-yyyy");
-        String timeFormatted = DateTimeUtils.getCurrentDateTime("hh:mm:ss aa");
+        String dayKey = DateTimeUtils.getCurrentDateTime(DAY_KEY_FORMAT);
+        String date = DateTimeUtils.getCurrentDateTime(dateFormat);
+        String timeFormatted = DateTimeUtils.getCurrentDateTime(timeFormat);
         // The date header is only shown when the day differs from the previous message
         boolean isDateNeeded = true;
-        // Position 0 has no predecessor, so it always shows its date. Only the day string is
-        // compared, so two messages hours apart on the same day share one header.
+        // Position 0 has no predecessor, so it always shows its date. Only the fixed day key is
+        // compared, never the display date, so two messages hours apart on the same day share one
+        // header while the same calendar day in different years or weeks does not.
         if (position != 0) {
             long beforeTime = list.get(position - 1).getUpdatedAt();
             DateTimeUtils.getCurrentTime().setTimeInMillis(beforeTime);
-            if (DateTimeUtils.getCurrentDateTime("dd-MM-yyyy").equals(date)) isDateNeeded = false;
+            if (DateTimeUtils.getCurrentDateTime(DAY_KEY_FORMAT).equals(dayKey)) isDateNeeded = false;
         }
         // The listener fires only when binding reaches a position past every one bound so far.
         // Binding 0, 1 and 2 fires three times, while scrolling back to 1 or rebinding 2 fires
@@ -176,7 +200,8 @@
             AdminMessageHolder messageHolder = (AdminMessageHolder) holder;
             messageHolder.itemView.textGroupChatMessageAdmin.setText(message);
             // Admin rows have no separate time view, so the date and time are joined with a space
-            // in one text.
+            // in one text. Both parts follow the configured date and time patterns, and the date is
+            // shown on every admin row whatever isDateNeeded says.
             messageHolder.itemView.textGroupChatDateAdmin.setText(date + " " + timeFormatted);
         } else if (holder instanceof MyFileMessageHolder) {
             MyFileMessageHolder messageHolder = (MyFileMessageHolder) holder;
@@ -223,6 +248,63 @@
     }
 
     /**
+     * Replaces the pattern of the date header shown above the first message of each day, for
+     * example "dd MMM yyyy" or "EEEE", in SimpleDateFormat syntax. Passing null restores
+     * DEFAULT_DATE_FORMAT. Existing rows are rebound so the new pattern shows at once. Which rows
+     * carry a header does not depend on this pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is blank or not a valid date pattern; the
+     *                                  previous pattern then stays in effect
+     */
+    public void setDateFormat(@Nullable String pattern) {
+        dateFormat = checkPattern(pattern, DEFAULT_DATE_FORMAT);
+        refreshFormattedRows();
+    }
+
+    /**
+     * Replaces the pattern of the message time, for example "HH:mm" for a 24-hour clock without
+     * seconds, in SimpleDateFormat syntax. Passing null restores DEFAULT_TIME_FORMAT. Existing
+     * rows are rebound so the new pattern shows at once.
+     *
+     * @throws IllegalArgumentException if the pattern is blank or not a valid date pattern; the
+     *                                  previous pattern then stays in effect
+     */
+    public void setTimeFormat(@Nullable String pattern) {
+        timeFormat = checkPattern(pattern, DEFAULT_TIME_FORMAT);
+        refreshFormattedRows();
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Returns the pattern to use, or the fallback for null. SimpleDateFormat rejects an invalid
+     * pattern when it is built, so the error reaches the caller here instead of surfacing later
+     * during a bind.
+     */
+    private String checkPattern(@Nullable String pattern, String fallback) {
+        if (pattern == null) return fallback;
+        if (pattern.trim().isEmpty())
+            throw new IllegalArgumentException("Date/time pattern must not be empty");
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Rebinds every row so a new pattern is applied. Rebinding reaches no position beyond
+     * lastCalledPosition, so it reports nothing to the MessageReadListener.
+     */
+    private void refreshFormattedRows() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count);
+    }
+
+    /**
      * Each holder passes the binding's root view to RecyclerView.ViewHolder and keeps the binding,
      * so onBindViewHolder can reach the child views by name.
      */
